The board update dialog accepts anything in its URL field. If the field is cleared, or holds only spaces, pressing execute stores that blank value as the update URL, and the board is then refreshed from nothing. Stray spaces around a real URL or a keyword are also kept, so the keywords stop matching. Execute should only be possible when there is real text, and surrounding whitespace should be ignored.

Today the positive button's handler takes `edtUpdateUrl.getText().toString()` exactly as typed. It swaps the two fixed keywords for the top-page URL resource and writes everything else to the "boardUpdateUrl" preference with `commit()`. Then it calls `onClickUpdateExecute()` on the target fragment. The comment there says plainly that empty text is saved as typed. A cleared field therefore overwrites a working URL with "", and the listener reloads from an empty address right away. Leading or trailing whitespace, which soft keyboards and pasting often add, is stored too. It also defeats the keyword check, because `equals("debug")` does not match " debug".

I could reject blank input inside the click handler. But an AlertDialog button dismisses the dialog once its handler returns, whatever any such check decides, so the user would lose the dialog with nothing saved and no explanation. It is clearer to leave the execute button disabled while the field is blank. The dialog stays open, and the cancel button keeps working as it does now. I also considered silently keeping the old value on blank input. That hides the user's action, so I prefer the disabled button.

`AlertDialog.getButton` returns null until the dialog is shown, so the first state has to be set in an `OnShowListener`. Later changes come from a `TextWatcher` on the EditText. Both paths go through one small helper. It looks up `BUTTON_POSITIVE`, tolerates a null button, and enables it only when the trimmed text is non-empty. The prefill with `setText` happens before the watcher is attached, so the watcher never fires before show. The show listener covers the prefilled value: an empty stored preference opens the dialog with execute disabled. The click handler also trims the input before the keyword comparison and before saving, and I update its comment, which would otherwise be false about empty text. This needs imports for `Editable` and `TextWatcher`. The button can be held as a `View`, which the file already imports. `onCreateDialog` still returns the same dialog built from `builder`. The listener contract and the cast error message stay as they are.

Some examples. Input "" is saved as "" today; afterwards the execute button is disabled and nothing is saved. Input "  debug " is stored literally today, because it misses the keyword; afterwards it is trimmed to "debug" and replaced by the top-page URL resource. Input "   " behaves like the empty case. A normal URL with a trailing space is stored without the space.

For the test, the dialog test that already obtains the alert for this fragment should check three things. The positive button is enabled when the field holds a URL. It becomes disabled after the field is cleared or filled with spaces, and enabled again after text is typed. Clicking execute with padded text stores the trimmed value in "boardUpdateUrl". The BoardFragment caller only creates and shows the dialog, so it needs no change.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,9 +66,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				/** ユーザの入力値取得 */
-				String strInputData = edtUpdateUrl.getText().toString();
-				// Two fixed keywords are swapped for the top-page URL resource before saving. Any
-				// other input, including empty text, is saved exactly as typed.
+				String strInputData = edtUpdateUrl.getText().toString().trim();
+				// Surrounding whitespace is dropped, then two fixed keywords are swapped for the
+				// top-page URL resource before saving. Any other input is saved as typed. Blank
+				// input never reaches here because the execute button is disabled for it.
 				if (strInputData.equals("debug")
 				 || strInputData.equals("E&E")) {
 					strInputData = getActivity().getString(R.string.board_dialog_update_url_top);
@@ -103,8 +106,41 @@
 		});
 
 		/** 生成 */
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The execute button is only enabled while the field holds something other than blanks,
+		// so an empty URL is never saved.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateExecuteButton(alertDialog, edtUpdateUrl.getText());
+			}
+		});
+		edtUpdateUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExecuteButton(alertDialog, s);
+			}
+		});
+		return alertDialog;
+
+	}
+
+	/**
+	 * 入力値が空白のみの場合は実行ボタンを無効にする。
+	 */
+	private void updateExecuteButton(AlertDialog dialog, CharSequence text) {
+		View btnExecute = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnExecute != null) {
+			btnExecute.setEnabled(text.toString().trim().length() > 0);
+		}
 	}
 
 
